The rewarded, full-screen and dialog video loaders each spell out their own copy of the same callback adapter. Each copy passes onResponse, onVideoShow and onVideoSkip to the caller's IVideoCallback and skips a null listener. The rewarded and full-screen loaders also copy the same host setup from AdConfig. Any future fix to one path can silently miss the others, so the three video entry points could drift apart.

I want one shared definition of how video events reach the caller and of how a video host is built from a config. Callers must see exactly the same events and arguments as today.

Today `loadRewardedVideo` and `loadFullscreenVideo` each end with a call into `AdManager`. They pass the activity from the config, a freshly chained `ActivityHost`, and an anonymous `Analytics` subclass. The host chain is the same in both: `setAdCode(config.getAdCode())`, `setVertical(config.isVertical())`, `setAutoRefresh(config.isAutoCache())`, `setUseBackup(config.isAutoBackup())`. The anonymous adapter is also the same in both. It overrides `onResponse(boolean, String)`, `onVideoShow(String)` and `onVideoSkip()`, and each override forwards to the matching method on the caller's `IAdCallback.IVideoCallback` only when that listener is not null. The only visible difference is two stray blank lines at the top of the rewarded copy.

`loadVideoWithDialog(AdConfig, ...)` builds a third copy of that adapter and stores it in `dataListener`. It then hands that one instance to either `loadVideoWithTextInfo` or `loadVideoWithDialogText`. So the file holds three hand-written instances of one idea: rename the ad layer's video events onto the caller's video callback and tolerate a null callback.

Nothing is broken right now, because the three copies agree line for line. The weakness is structural. This class exists to translate between the ad layer and `QfqAdLoader` callers, and the translation for video events is the part most likely to change. It would change if `Analytics` gains an event worth passing on, or if the mapping of a skip or a show is corrected. With three copies, such a change has to be made three times. A slip in one copy would leave one entry point behaving differently from the other two, and only the full-screen comment in the code points at another copy. The same holds for the host: the comment above the full-screen call already claims the host is "built the same way as in loadRewardedVideo". That claim is only kept true by hand.

My plan is to add two private helpers at the end of the class. `videoHost(AdConfig)` returns the chained `ActivityHost` with the four settings, in the same order. `forwardVideoEvents(IAdCallback.IVideoCallback)` returns a new `Analytics` that forwards the three events with the same null checks. The two loaders then pass `videoHost(config)` and `forwardVideoEvents(listener)` straight into `AdManager`. The dialog loader assigns `dataListener = forwardVideoEvents(listener)` and keeps everything after that as it is.

I considered letting the three methods share one `Analytics` field instead. That cannot work, because each adapter closes over the caller's listener for that call. A field would make concurrent loads overwrite each other's listener, and the class deliberately keeps no state beyond `TAG`. A factory method returns a fresh adapter per call, so every call keeps its own listener, exactly as the anonymous classes do now.

I also considered folding the two `AdManager` calls into one helper that takes an enum or flag to pick rewarded versus full-screen. That would hide which `AdManager` entry point each public method hits, and it would mix routing into what should be a pure translation step. Keeping the calls in the public methods and sharing only the pieces they build leaves each method readable. It also keeps the routing visible where `loadVideo(AdConfig, ...)` already chooses between them.

The host helper returns whatever the builder chain returns. The chain result is passed straight into `AdManager.loadRewardedVideo` today, so the setters very probably return the `ActivityHost` itself. I declare the helper's return type as `ActivityHost` on that basis. If the setters returned some other type, the existing calls would already be relying on it, and that still has to be checked when compiling. The helper keeps the call order of the four setters unchanged, in case any setter depends on a prior one.

I am limiting the host helper to the two video paths on purpose. Its Javadoc will say it carries the ad code plus the vertical, auto-cache and backup flags, and it should not be reused for a host that needs a container view or omits the vertical flag.

Null handling is where a refactor like this can quietly change behaviour, so I keep it identical. The listener parameter of the helper is effectively final, so the anonymous class inside it can capture it just as before. Each override checks `listener != null` before forwarding. A null listener passed to `loadRewardedVideo` with a valid config still produces a working adapter that swallows every event. The invalid-config early return that sits above each builder call is untouched, so an invalid config still gets `onResponse(false, null)` and no `AdManager` call.

Take an example. Say a config has ad code "A", vertical true, auto-cache false and auto-backup true, and a non-null listener. `loadFullscreenVideo` currently sends `AdManager.loadFullScreenVideo` a host with code "A", vertical true, auto-refresh false and use-backup true. When the ad layer later calls `onResponse(true, "X")`, the listener receives `onResponse(true, "X")`. With the helpers, the host has the same four values set in the same order, and the same `onResponse(true, "X")` reaches the listener. With a null listener and the same config, both versions call `AdManager` the same way, and a later `onVideoSkip()` does nothing in either.

The dialog path behaves the same before and after. With `getDialogType()` equal to 1 it calls `loadVideoWithTextInfo` with `dataListener`, and otherwise `loadVideoWithDialogText`. Only the way `dataListener` is created changes. Its comment, "One adapter serves both dialog styles", stays accurate.

Two comments need attention. The comment above the rewarded call says AdManager "reports back through the Analytics adapter below". Once the adapter moves into a helper, "below" is no longer right, so I reword it to refer to the shared video adapter. The full-screen comment, "Built the same way as in loadRewardedVideo; only the AdManager entry point differs", becomes literally enforced rather than merely hoped for, so it stays.

Public signatures do not move. `AdLoaderImpl` is still created with its no-argument constructor and handed to the SDK info as a `QfqAdLoader`, and nothing a caller can reach changes name or behaviour. Both helpers are private, so subclasses or other code cannot start depending on them by accident.

A test should drive each of the three config-based video methods with a valid config. It should capture the `Analytics` handed to `AdManager` and fire `onResponse`, `onVideoShow` and `onVideoSkip` on it. It should then assert that the recording listener sees the same calls with the same arguments. A second run with a null listener should show no exception when events fire. For the two non-dialog paths, the test should also capture the host and check that its ad code, vertical, auto-refresh and use-backup values mirror the config.

@@ -61,39 +61,12 @@
             }
             return;
         }
-        // The host builder copies the ad code and the vertical, auto-cache and backup flags from
-        // the config, and AdManager reports back through the Analytics adapter below.
+        // The host carries the ad code and the vertical, auto-cache and backup flags from the
+        // config, and AdManager reports back through the shared video adapter.
         AdManager.loadRewardedVideo(
                 config.getActivity(),
-                new ActivityHost()
-                        .setAdCode(config.getAdCode())
-                        .setVertical(config.isVertical())
-                        .setAutoRefresh(config.isAutoCache())
-                        .setUseBackup(config.isAutoBackup()),
-                new Analytics() {
-
-
-                    @Override
-                    public void onResponse(boolean reward, String animation) {
-                        if (listener != null) {
-                            listener.onResponse(reward, animation);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String adCodeId) {
-                        if (listener != null) {
-                            listener.onVideoShow(adCodeId);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (listener != null) {
-                            listener.onVideoSkip();
-                        }
-                    }
-                });
+                videoHost(config),
+                forwardVideoEvents(listener));
     }
 
     @Override
@@ -107,33 +80,8 @@
         // Built the same way as in loadRewardedVideo; only the AdManager entry point differs.
         AdManager.loadFullScreenVideo(
                 config.getActivity(),
-                new ActivityHost()
-                        .setAdCode(config.getAdCode())
-                        .setVertical(config.isVertical())
-                        .setAutoRefresh(config.isAutoCache())
-                        .setUseBackup(config.isAutoBackup()),
-                new Analytics() {
-                    @Override
-                    public void onResponse(boolean reward, String animation) {
-                        if (listener != null) {
-                            listener.onResponse(reward, animation);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String adCodeId) {
-                        if (listener != null) {
-                            listener.onVideoShow(adCodeId);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (listener != null) {
-                            listener.onVideoSkip();
-                        }
-                    }
-                });
+                videoHost(config),
+                forwardVideoEvents(listener));
     }
 
     @Override
@@ -261,28 +209,7 @@
         }
         // One adapter serves both dialog styles, so the listener sees the same events whichever
         // AdManager method runs.
-        Analytics dataListener = new Analytics() {
-            @Override
-            public void onResponse(boolean reward, String animation) {
-                if (listener != null) {
-                    listener.onResponse(reward, animation);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (listener != null) {
-                    listener.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (listener != null) {
-                    listener.onVideoSkip();
-                }
-            }
-        };
+        Analytics dataListener = forwardVideoEvents(listener);
 
         // Dialog type 1 selects the variant with pre-description, number and unit. Any other
         // value, for example 0, uses the two-text dialog with text1 and text2.
@@ -545,4 +472,45 @@
             return false;
         }
     }
+
+    /**
+     * Builds the host shared by the rewarded and full-screen video paths: the ad code plus the
+     * vertical, auto-cache and backup flags from the config.
+     */
+    private ActivityHost videoHost(AdConfig config) {
+        return new ActivityHost()
+                .setAdCode(config.getAdCode())
+                .setVertical(config.isVertical())
+                .setAutoRefresh(config.isAutoCache())
+                .setUseBackup(config.isAutoBackup());
+    }
+
+    /**
+     * Returns a fresh adapter that forwards response, show and skip events to the caller's video
+     * callback, skipping each event when the listener is null.
+     */
+    private Analytics forwardVideoEvents(IAdCallback.IVideoCallback listener) {
+        return new Analytics() {
+            @Override
+            public void onResponse(boolean reward, String animation) {
+                if (listener != null) {
+                    listener.onResponse(reward, animation);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCodeId) {
+                if (listener != null) {
+                    listener.onVideoShow(adCodeId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (listener != null) {
+                    listener.onVideoSkip();
+                }
+            }
+        };
+    }
 }
